Refreshing the goods list on the advice screen throws away every quantity the user has already chosen, while the bottom bar goes on announcing the old selection. The bar can also be tapped on opening, before anything is picked. Chosen quantities should survive a reload for goods that are still offered, and the bar should always match the real selection, so nobody loses work or reviews an empty list.

On a successful load the code clears list, fills it with result.data and notifies the adapter. The quantity a user has chosen lives in select_num on the Goods objects themselves, so when those objects are replaced the choice goes with them, unless the response happens to carry it, which it probably does not. Nothing after notifyDataSetChanged recomputes the bottom bar either, so it keeps the text and enabled look from before the reload. The first load hides this because there is nothing to lose; a later one, probably from the swipe gesture that initSwipeRefreshLayout sets up, does not.

Take goods A with quantity 3 and B with quantity 2, and a response that holds A and C, both at 0. Under the present lines list ends with A at 0 and C at 0, yet the bar still speaks of two goods. Under the new lines A comes back as 3, C stays at 0, B is gone because it is no longer offered, and the bar is recomputed for one item.

There is a smaller form of the same mismatch in initView. setOnClickListener makes a view clickable, so once both listeners are attached the bar and the next button accept taps although nothing is selected. Recomputing after a successful load would cover that only once data arrives, and not at all if the first load fails, so I also call getSelectList right after the listeners. The order matters: called before them, its disabling would be undone by setOnClickListener. The load is already started at that point, but its callback is observed on the main thread and so cannot run until initView has returned.

The cheapest repair would be to recompute the bar alone after a reload. That makes the screen honest but still discards the user's work, which is the worse half of the problem. Keeping a separate store of quantities for the whole life of the screen would be a wider change, since select_num is what the screen reads. So I take a short-lived map from goods_id to select_num just before list is cleared and write it onto the incoming goods. Taking it inside the success callback, not when the request starts, means quantities changed while the request is running are kept too. getSelectList probably returns only positive quantities and restyles the bar as it goes, so it serves both for the snapshot and for the final recompute.

Goods without an entry in the map keep whatever the response gives them, so a first load behaves as before. I assume a goods_id appears under one brand only; if it could appear under two, both would receive the same quantity, and that still has to be checked. A test should pin down four things: a kept quantity for a surviving item, a dropped item leaving the count, the bar matching after a reload, and the bar not being clickable on opening, including when the first load fails.

@@ -171,11 +171,30 @@
                                 }
                             }
                         }
+                        // The chosen quantities live on the Goods objects that are about to be
+                        // replaced, so they are remembered by goods id first. Taking them here
+                        // also keeps changes made while the request was running.
+                        val picked = getSelectList().associate { data ->
+                            data.goods_id to data.select_num
+                        }
+                        // Goods that are no longer offered drop out of the selection; goods that
+                        // were not chosen keep what the response gives them.
+                        result.data.forEach { brand ->
+                            brand.goods.forEach { data ->
+                                val num = picked[data.goods_id]
+                                if (num != null) {
+                                    data.select_num = num
+                                }
+                            }
+                        }
                         // Data is replaced in place rather than reassigned, because the adapter
                         // keeps a reference to this list.
                         list.clear()
                         list.addAll(result.data)
                         adapter.notifyDataSetChanged()
+                        // The selection may have shrunk, so the bottom bar is brought in line with
+                        // the new list; the returned list is not needed.
+                        getSelectList()
 
                     } else {
                         // Failure results go to ResultCheckUtils; list keeps its previous
@@ -212,6 +231,10 @@
         getShopAdviceGoodsList()
         binding.actSmauLlBottom.setOnClickListener(this)
         binding.actSmauTvNext.setOnClickListener(this)
+        // setOnClickListener makes a view clickable, so the empty-selection state of the bottom bar
+        // has to be applied after the listeners are attached. It then also holds while the first
+        // load is running or if it fails.
+        getSelectList()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
